When a toggleable element is recomposed with a different interaction source, the pressed state recorded under the previous source is kept and paired with the new one. A press begun on the old source can then be treated as belonging to a source that never received it. Pressed state should start empty for each new source, and still survive recomposition while the source stays the same.

The pressed state sits in a composer slot that is filled once. The present code reads the slot into n and builds a holder only when it finds the empty sentinel, so every later invocation gets the same holder back, whatever interactionSource the new ToggleableComposed carries. A press is only meaningful to the source it was emitted on, because a release or cancel has to go to that same source. The stored holder knows nothing about that, and t_2.a receives the current interactionSource next to a pressedState that may have been filled under another one.

Take source A with a press p1 in the holder, then a recomposition with source B. Today n is the stored holder, the sentinel check is false, and t_2.a is called with B and a holder still containing p1. With the new lines the stored source is A, the comparison with B reports a change, B is stored, and a fresh holder containing null goes to t_2.a. If the recomposition passes A again, the comparison reports no change and the holder with p1 is reused, exactly as now. On the very first invocation the source slot yields the sentinel, which is not equal to any source, so both slots are filled.

I considered simply setting the existing holder to null when the source changes. That is worse: a gesture or cleanup still finishing for A probably holds a reference to the same object, so it would lose the press it has to cancel, or could write a late one into B's state. Separate holders let A's side finish on its own object. I also prefer two plain slots to a small class pairing source and state, since composer.f and composer.B already do this job here. Both reads must run on every invocation, in the same order, so only the writes are conditional. I compare with equals rather than identity, because the keys that restart the pointer input are probably compared that way too, and the holder should change when the gesture block does.

The 48 passed to t_2.a needs attention as well. It reads as the usual Compose change mask, and in that convention 48 declares the second argument static. That no longer holds once pressedState can be replaced, so I pass 0, which leaves the callee to compare for itself. It is possible that t_2.a already clears the old holder when its source goes away; that still has to be checked, but it would happen outside this composition and would not stop a late write from the old gesture reaching the shared object.

A test should press on A, recompose with B before release, and check that B sees no release or cancel for A's press and that a new press on B works normally. A second case should recompose mid-press with the same source and a different toggle state, and check that the press survives until release. The opening comment describes how long the pressed state lives, so it has to mention the source too.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier body for a toggleable element. It keeps two stored states across invocations:
- * a pressed state starting at null and an observed state starting at TRUE. It wires these, with
- * the click lambda, into a pointer-input block, a semantics block and the indication chain. The
+ * a pressed state starting at null, begun afresh whenever another interactionSource is passed, and
+ * an observed state starting at TRUE. It wires these, with the click lambda, into a pointer-input
+ * block, a semantics block and the indication chain. The
  * returned modifier layers the observer and ToggleableSemantics on the receiver, wraps that twice
  * with q1_2 and e1_2 elements, and appends the pointer-input modifier last.
  */
@@ -67,11 +68,20 @@
         // keep it.
         composer.e(2121285826);
         composer.e(-492369756);
+        // The pressed state belongs to one interactionSource. The source is stored in the slot
+        // ahead of it, so that a press recorded for an old source is never paired with a new one.
+        // Both slots must be read on every invocation, in this order.
+        Object storedSource = composer.f();
+        boolean sourceChanged = !Intrinsics.areEqual(storedSource, interactionSource);
+        if (sourceChanged) {
+            composer.B(interactionSource);
+        }
         Object n = composer.f();
         h_2$a_2$a empty = l0.h_2.a_2.a;
-        // The stored value is rebuilt only when the composer hands back the l0.h_2.a_2.a sentinel,
-        // so an object already stored is reused and its state carries over.
-        if (n == empty) {
+        // The stored value is rebuilt when the source changes or when the composer hands back the
+        // l0.h_2.a_2.a sentinel. Otherwise the object already stored is reused and its state
+        // carries over.
+        if (sourceChanged || n == empty) {
             n = r0.b_2.B(null);
             composer.B(n);
         }
@@ -85,7 +95,9 @@
         composer.e(-2134919160);
         // Disabled toggles skip the t_2.a call on interactionSource and pressedState.
         if (this.enabled) {
-            t_2.a(interactionSource, pressedState, composer, 48);
+            // The mask is 0 because pressedState is replaced along with interactionSource, so it
+            // must not be declared static.
+            t_2.a(interactionSource, pressedState, composer, 0);
         }
         composer.E();
         j0_2 rootCondition = k0_2.a(composer);
